The rewarded-video helper's loading is fragile. When a load fails, the next IsAdsReady poll fires a new request at once, so a game that polls often while offline hammers the ad network with requests. If a show is asked for while the SDK has nothing ready, the helper marks itself not ready and never loads again, because no close callback arrives to restart it. Nothing stops two loads from overlapping, and a load whose callback never comes blocks the helper for good. Loading should recover on its own, spacing out its retries after repeated failures.

The helper keeps three flags, and loading is driven from three places. The constructor starts the first load. onRewardedVideoAdClosed starts the next one. IsAdsReady starts a retry whenever loadFailed is set. loadRewardedVideoAd itself just sends a fresh AdRequest and returns. It records nothing about a request being in flight, and the only failure signal is onRewardedVideoAdFailedToLoad setting loadFailed to true.

The first weakness is retry pacing. IsAdsReady clears loadFailed and calls loadRewardedVideoAd on the first poll after a failure. The owner checks readiness through IsAdsReady before showing, and games typically poll that often. When the device is offline or the unit has no fill, failures come back quickly. The result is about one new request per poll for as long as the condition lasts. Suppose polls come once a second and each failure returns before the next poll. The present code then sends roughly one request per second indefinitely.

The second weakness is a dead end in ShowRewardVideoAds. It clears isLoaded before asking the SDK, and it calls show only when mRewardedVideoAd.isLoaded() is true. If the SDK says it has nothing, nothing is shown and no close callback follows, so no load starts. loadFailed was never set either, so IsAdsReady never retries. From then on the helper reports false forever. That can happen when the cached ad expired or was consumed elsewhere.

The third weakness is that loads are untracked. A close starts a load, and an IsAdsReady retry can start another. Nothing prevents a second request while the first is outstanding. If the SDK never answers a request at all, no flag changes and the helper waits indefinitely.

I want loading to be a small state machine inside this class. An isLoading flag marks a request in flight. loadRewardedVideoAd becomes the single gate: it returns at once when a load is already running, and otherwise records the start time and sends the request. Every caller goes through that method, including the constructor, the close callback, the retry in IsAdsReady and the new recovery in the show path. That gives the no-overlap guarantee in one place.

For pacing I use exponential backoff instead of a fixed delay. Offline spells can be short or long, so the first retry should come quickly and later ones should stretch out. A shared failure routine, onLoadAttemptFailed, clears isLoading, bumps failedLoadCount and sets loadFailed. It also computes a delay of RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one, capped at RETRY_MAX_DELAY_MS, and stores nowMs() plus that delay in nextRetryTimeMs. The shift is clamped at 6 so it can never overflow. With a base of 5 seconds and a cap of 5 minutes, the delays run 5, 10, 20, 40, 80 and 160 seconds, and every later one is 300. IsAdsReady now retries only when loadFailed is set and nowMs() has reached nextRetryTimeMs. It still clears the flag before loading, so repeated polls add nothing. In the one-poll-per-second offline case, that is six requests in about five minutes instead of about three hundred.

A success resets everything: isLoading false, loadFailed false, failedLoadCount zero, then isLoaded true as before. Clearing loadFailed on success matters because of the timeout below. A load can succeed after it was already written off, and a leftover loadFailed would then fire a needless request while an ad is ready.

For the silent-SDK case I add a load timeout. The check runs at the top of IsAdsReady. If isLoading has been true for LOAD_TIMEOUT_MS, one minute, the attempt goes through the same failure routine, so the backoff schedules the retry. I put the check in the polling method rather than starting a timer. The class already defers its retries to IsAdsReady, and this keeps everything on the caller's thread with no new threading.

For time I use System.nanoTime() divided down to milliseconds in a small nowMs helper. Wall-clock time can jump when the user changes the clock, and nanoTime is monotonic and in the standard library. That means no new import is needed.

The show path gets an else branch. When the SDK reports nothing loaded, the helper logs it and starts a load. isLoaded has already been cleared and nothing was shown, so no close will follow, and the helper must restart loading itself. The call is skipped while loadFailed is pending, because a retry is already scheduled and the show should not bypass the backoff. If a load is already in flight, the gate in loadRewardedVideoAd makes the call a no-op. The close callback keeps calling loadRewardedVideoAd unchanged. Its comment gains a note that the call does nothing when a load is already running.

The catch in loadRewardedVideoAd now also runs the failure routine. If loadAd throws synchronously, isLoading would otherwise stay true until the timeout. This way the attempt is treated as a failed load and scheduled like one. If the constructor failed, mRewardedVideoAd is null and load is never reached from the constructor. There are then no callbacks, isLoading stays false and loadFailed stays false, so IsAdsReady keeps returning false as the constructor comment says, and no retries churn. The failure routine logs the attempt number and the chosen delay through DoodleRewardVideoAds.logInfo, which the class already calls with the same three-string shape.

One edge remains. A request times out, the backoff starts a new one, and then the original request's failure callback arrives late. That stale callback clears isLoading for the newer request and schedules another retry. The harm is bounded: the later retry goes through the gate, and the newer request's own callback still settles the state. The old SDK listener gives no request identifier to match callbacks against, so I accept this. A stale success is harmless, since an ad really is loaded. isLoaded keeps its existing meaning throughout: true only after onRewardedVideoAdLoaded and false after a show request. The failure routine deliberately leaves it alone, as the failure callback does today.

Callers see the same public methods with the same signatures. IsAdsReady still returns isLoaded. The differences a caller would notice are fewer requests while loads keep failing, readiness returning after a show that found nothing, and readiness returning after an SDK that stopped answering.

A test with a fake clock and a stubbed RewardedVideoAd should pin these down. After one failure, polls earlier than 5 seconds start no load and the first poll at or after 5 seconds starts exactly one. Consecutive failures double the gap up to the 300-second cap. A success resets the next failure's delay to 5 seconds. Two back-to-back load triggers produce a single loadAd call. A show with the SDK reporting not loaded produces one loadAd call. A request with no callback for 60 seconds becomes a scheduled retry on the next poll.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Google Mobile Ads rewarded-video unit. The constructor gets the shared rewarded
  * instance for the listener's activity, registers this object for callbacks and starts the first
- * load. Three flags carry state between the callbacks and the polling methods: isLoaded turns true
- * on load and false on a show request, loadFailed defers the retry to the next IsAdsReady, and
- * isSkipped decides on close whether the listener hears a skip. Every close starts the next load,
- * and the owner forwards the activity's resume, pause and destroy.
+ * load. Flags carry state between the callbacks and the polling methods: isLoaded turns true on
+ * load and false on a show request, isLoading allows only one request in flight, loadFailed marks a
+ * retry that IsAdsReady starts once its backoff delay has passed, and isSkipped decides on close
+ * whether the listener hears a skip. Repeated failures double the retry delay up to a cap, a load
+ * with no callback is treated as failed after a timeout, and a show that finds nothing loaded
+ * starts a new load. Every close starts the next load, and the owner forwards the activity's
+ * resume, pause and destroy.
  */
 package com.doodlemobile.helper;
 
@@ -22,6 +25,15 @@
      * for a single playback, and the close callback sets it back.
      */
     private boolean isLoaded = false, isSkipped = true, loadFailed = false;
+    /** First retry delay after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** A load with no callback after this long is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean isLoading = false;
+    private int failedLoadCount = 0;
+    private long nextRetryTimeMs = 0, loadStartTimeMs = 0;
     private DoodleRewardVideoAdsListener listener;
     private String adsId;
     public AdsAdmobVideoHelper(String admobid, DoodleRewardVideoAdsListener listener){
@@ -49,6 +61,12 @@
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             }
+            else if (!loadFailed) {
+                // Nothing to show means no close callback will come to start the next load, so
+                // start it here; a pending retry keeps its backoff instead.
+                DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds: no ad loaded, reloading");
+                loadRewardedVideoAd();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -57,10 +75,13 @@
 
     public boolean IsAdsReady() {
         try {
-            // The retry after a failed load happens here, one new load per failure. The flag is
-            // cleared first so repeated polls do not stack requests before the callback reports
-            // again, and this call still returns the isLoaded value the failure left unchanged.
-            if (loadFailed) {
+            // A load whose callback never came is turned into a failure here first.
+            checkLoadTimeout();
+            // The retry after a failed load happens here, one new load per failure, and only once
+            // the backoff delay has passed. The flag is cleared first so repeated polls do not
+            // stack requests before the callback reports again, and this call still returns the
+            // isLoaded value the failure left unchanged.
+            if (loadFailed && nowMs() >= nextRetryTimeMs) {
                 loadFailed = false;
                 loadRewardedVideoAd();
             }
@@ -100,21 +121,57 @@
     }
 
     /**
-     * Sends an empty request each time; the outcome arrives later through onRewardedVideoAdLoaded
-     * or onRewardedVideoAdFailedToLoad.
+     * Sends an empty request unless one is already in flight; the outcome arrives later through
+     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, or through the load timeout.
      */
     private void loadRewardedVideoAd() {
-        try {
+        if (isLoading)
+            return;
+        try {
+            isLoading = true;
+            loadStartTimeMs = nowMs();
             mRewardedVideoAd.loadAd(adsId, new AdRequest.Builder().build());
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            onLoadAttemptFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and schedules the retry, doubling the delay for each
+     * failure in a row up to RETRY_MAX_DELAY_MS.
+     */
+    private void onLoadAttemptFailed() {
+        isLoading = false;
+        failedLoadCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount - 1, 6);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        nextRetryTimeMs = nowMs() + delay;
+        loadFailed = true;
+        DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "load failed, attempt=" + failedLoadCount + " retryInMs=" + delay);
+    }
+
+    private void checkLoadTimeout() {
+        if (isLoading && nowMs() - loadStartTimeMs >= LOAD_TIMEOUT_MS) {
+            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "load timed out");
+            onLoadAttemptFailed();
+        }
+    }
+
+    /** Monotonic time, so clock changes on the device do not move the retry schedule. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle,TAG,"onRewardedVideoAdLoaded");
+        isLoading = false;
+        // A late success after a timeout also cancels the retry that the timeout scheduled.
+        loadFailed = false;
+        failedLoadCount = 0;
         isLoaded = true;
         if(listener != null)
             listener.onVideoAdsReady(AdsVideoType.Admob);
@@ -141,7 +198,7 @@
         // reset for the next video
         isSkipped = true;
         // Loads the next video right after close, so a later IsAdsReady can turn true without
-        // waiting for a failure.
+        // waiting for a failure; nothing new is sent if a load is already in flight.
         loadRewardedVideoAd();
     }
 
@@ -162,10 +219,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The retry waits for the next IsAdsReady call, which requests a new load; isLoaded
-        // stays false until that load succeeds.
+        // The retry waits for the first IsAdsReady call after the backoff delay, which requests a
+        // new load; isLoaded stays false until a load succeeds.
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle,TAG, "onRewardedVideoAdFailedToLoad errorCode=" + i);
-        loadFailed = true;
-
+        onLoadAttemptFailed();
     }
 }
